Reversing the feed title's fade before it finishes makes it flicker. The title jumps to fully transparent or fully opaque before it moves the other way, and the earlier fade keeps running alongside. A title that has faded out also still reacts to taps on controls nobody can see.

A reversed fade should turn around smoothly from where it is. A title that is hidden or on its way out should ignore new touches and be skipped by screen readers. No fade should run while the title is off the window; it should simply take its final look. Uninterrupted fades must look as they do today.

The fade lives in setVisibleAnimated. It compares the request with titleVisible, returns if they match, stores the new value and starts an ObjectAnimator on alpha. The animator always runs between fixed ends, 0.0f to 1.0f when showing and 1.0f to 0.0f when hiding, and always for 200 ms. That is right only if the title is settled at the opposite end when the call arrives. The flag changes at once while the alpha takes 200 ms to follow, so a second call inside that window passes the check and starts from a value the view does not have.

Take a title at alpha 1.0 that is told to hide and, 100 ms later, told to show. With the default accelerate-decelerate curve the alpha is at about 0.5 at that point. The present lines start a new animation at 0.0, so the title drops from half visible to nothing and then climbs back over a full 200 ms. If the reversal comes at 50 ms, the alpha is still near 0.85 and the drop is larger: an almost opaque title blinks out before it returns.

There is a second fault in the same place. The animator is created, started and forgotten, so nothing can stop it. After a reversal, two animators write alpha on each frame until the older one runs out. The younger one finishes last, so the final value is right, but the result in between depends on the order in which the two are served. I want exactly one owner of the alpha at any time, which means keeping a reference to the running fade.

The third gap is what happens once the title is gone. Alpha does not affect touch dispatch on Android: a view at alpha 0 still receives events, and so do its children. The click listeners pass taps to the delegate with no regard to titleVisible, so a tap on an empty-looking strip can open search or the filter. Screen readers have the same problem by another route, since they activate a control through an accessibility action and not through a touch.

For the fade itself, I read getAlpha() when a new fade begins and animate from there to the target, after cancelling whatever was running. Cancelling an ObjectAnimator leaves the property at its last written value, which is exactly the starting point I need. In the 100 ms example the new fade runs from about 0.5 to 1.0 with no jump.

Duration needs a decision too. Keeping 200 ms for half the distance would make a reversal look sluggish, so I scale the time by the distance left. From 0.5 the return takes about 100 ms, and from 0.85 about 30 ms. A settled title at 1.0 that is asked to hide still goes from 1.0 to 0.0 in 200 ms on the same curve, so the ordinary case is identical to what it is now. If the alpha already equals the target, the duration comes out as zero and the animator finishes at once, which is harmless.

I considered ViewPropertyAnimator, because animate().alpha() already starts from the current value and replaces a running animation of the same property. It would not scale the time for me, though, and it is a single object shared by anyone who animates this view. Finishing a fade early would also mean cancelling it and setting the alpha by hand, where ObjectAnimator simply offers end(). The class already uses ObjectAnimator, so staying with it and holding the reference is the smaller conceptual step.

For touches, the tempting answer is to switch the view to INVISIBLE once the fade out ends. I do not want that. It would make this method a second writer of visibility, and a later fade in would have to force VISIBLE, possibly over a GONE that some other code set. It would also leave the controls live during the fade out itself. Checking titleVisible in each click listener is the other option, but that repeats one rule five times and still swallows the touch instead of letting the parent have it.

So I put the rule in dispatchTouchEvent: while titleVisible is false, a gesture that starts with ACTION_DOWN is refused. Returning false there means the parent can treat the touch as its own, so a drag that begins on the hidden strip can probably still scroll the list; that is worth confirming by hand. Only the start of a gesture is refused. If the finger is already down when the fade out begins, the rest of that gesture goes through, because cutting it off midway would leave a child pressed with no up or cancel event. A tap begun on a visible title therefore still counts.

For screen readers I mark the title and its descendants as not important for accessibility when it hides, and return it to the automatic setting when it shows. ViewCompat does this for the platform versions that need it, and the support library is already imported. Keyboard focus is a separate matter: a child of the hidden title could still take focus from a hardware keyboard. I leave that alone, since it would mean changing descendant focus rules that the surrounding layout may depend on.

The window state matters as well. If the title is detached in mid-fade, the animator keeps writing to a view nobody sees, and a quick reattachment would show it half faded. On detach I end a running fade, which puts the alpha at its target. For the same reason, a request that arrives while the view is not attached sets the final alpha directly. That is a small difference for a caller: a title hidden before it joins a window is transparent at once instead of 200 ms later.

The detach step must act only on a fade that is still in progress. Calling end() on an animator that has already finished would start it again just to assign its end value, and that could overwrite an alpha set by someone else in the meantime. An isStarted() check covers this, and the reference is dropped either way.

The public surface stays as it is. setVisibleAnimated keeps its signature and its early return, so a repeated request still does nothing and does not restart or shorten a fade in progress. The flag still holds the target and not the current alpha. Its meaning widens slightly, because it now also decides whether new touches are accepted, and the comments on the field, the method and the class need to say so. The screen that builds this title registers its click delegate once, and that registration needs no change; the delegate is simply no longer called for touches that start on a hidden title.

Tests should pin the transitions. On an attached title, hiding and then showing partway through must never give an alpha below the value at the moment of reversal, and it must settle at 1.0. A down event on a title told to hide must return false from dispatchTouchEvent, even on the first frame of the fade, and the same event after a request to show must reach the children again. A gesture begun before the hide must still deliver its up event. Detaching in mid-fade must leave the alpha at exactly 0.0 or 1.0 according to the last request, and hiding an unattached title must give 0.0 straight away.

@@ -5,7 +5,8 @@
  * filter shows as an icon or as text, the label status and size mode, the update tip, a fade in or
  * out, and the height of the search area. That height is clamped between zero and a dimension read
  * during init. FeedTitleScrollHelper reads that dimension and the title bar height to decide how
- * much of the search area stays open while the list scrolls.
+ * much of the search area stays open while the list scrolls. Once the view is asked to fade out, it
+ * takes no new touches until it is asked to fade in again.
  */
 package com.ss.android.lark.feed.app.view.title;
 
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,9 +83,20 @@
 
     /**
      * Holds the target of the last fade, not the current alpha. It starts true, so an early
-     * setVisibleAnimated(true) does nothing.
+     * setVisibleAnimated(true) does nothing. While it is false, new touches are refused.
      */
     private boolean titleVisible = true;
+    /**
+     * Time in milliseconds of a fade over the whole alpha range. A fade that starts part of the
+     * way takes a proportional share of it.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * The last fade that was started, kept so that a reversal or a detach can stop it. It may have
+     * finished already, and it is null when there is nothing to stop.
+     */
+    @Nullable
+    private ObjectAnimator fadeAnimator;
     /**
      * The full, uncollapsed height of the search area in pixels, read in init;
      * setSearchLayoutHeight never exceeds it.
@@ -199,6 +213,19 @@
         mFilterDesc.setOnClickListener(onFilterClickListener);
     }
 
+    /**
+     * An alpha of 0 does not keep touches away, so a title that is hidden or fading out refuses
+     * every gesture that starts on it and leaves it to the parent. A gesture that started earlier
+     * is still delivered to its end, so no child is left in the pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!titleVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnTitleFuncDelegate {
         void onAvatarClick();
 
@@ -255,9 +282,10 @@
     }
 
     /**
-     * It animates only when the requested visibility differs from the stored flag. The flag
-     * changes at once while the 200 ms alpha fade runs, so a reversal during a fade starts the new
-     * animation from 0 or 1, not from the current alpha.
+     * It acts only when the requested visibility differs from the stored flag. The flag changes at
+     * once, and with it the handling of touches and accessibility, while the alpha follows in a
+     * fade. A reversal during a fade stops the old animation and continues from the current alpha.
+     * While the view is not attached to a window, the final alpha is set without a fade.
      */
     public void setVisibleAnimated(boolean visible) {
         if (visible == this.titleVisible) {
@@ -265,11 +293,51 @@
         }
         this.titleVisible = visible;
 
-        if (visible) {
-            ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(200).start();
+        ViewCompat.setImportantForAccessibility(this, visible
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        cancelFade();
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startFade(targetAlpha);
         } else {
-            ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(200).start();
-        }
+            setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Fades from the current alpha. With a target of 1, a start at 0.5 takes half of
+     * FADE_DURATION_MS.
+     */
+    private void startFade(float targetAlpha) {
+        float currentAlpha = getAlpha();
+        int duration = Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - currentAlpha));
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, targetAlpha).setDuration(duration);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves the alpha at the value the fade has reached.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running fade at its target alpha, so the view is never attached again half faded.
+     * A fade that is already over is left alone, because end() would run it once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public boolean isTitleVisible() {
